The SequenceCache tests only feed the cache a short, finite sequence and read it to the end, so they cannot show that the cache really reads its inner sequence lazily. A cache that eagerly drained its source, or read one item ahead, would still pass as long as the final counts came out right. The empty sequence is not covered at all. I want the tests to pin down how far the inner sequence has been read after each step, to cover an empty inner sequence, and to cover a sequence that never ends.

The test class has one helper sequence, `Items`, which wraps a fixed array and counts two things: how often `enumerator()` is called (`enumerations`) and how many items its enumerators hand out (`yielded`). The cache test wraps three random UUIDs in it, builds a `Core.SequenceCache` over it, and checks a mix of results. After `Core.exists(cache)` it asserts that exactly one item has been yielded. At the very end it asserts one enumeration and three yielded items.

Between those two points the test never looks at the counters. It calls `Core.first(cache)`, moves enumerator `a` twice and enumerator `b` once, and then drains both. By the time the final counts are read, everything has been consumed. The end state of three yielded and one enumeration is the same whether the cache pulls items on demand or pulls the rest of the source the first time a second item is asked for. The test is named for laziness, but only its first count actually checks it.

A finite source also limits what a test can show. With three items, a cache that eagerly reads the whole inner sequence on the first call that goes past the cached part would be wasteful but still correct. The only input where eagerness is plainly wrong is a sequence that never ends. For that input a lazy cache must work, and an eager one never returns. So the feature I am adding to the test scaffolding is a second helper sequence, `Counter`, that yields 1, 2, 3 and so on forever. It keeps the same `enumerations` and `yielded` counters as `Items`, so the assertions read the same way.

I considered giving `Items` an option to repeat or extend its array instead. The enumerator in `Items` is built around `pos == items.length` as its stop condition. Bolting an endless mode onto it would make the finite case harder to read. A separate small class whose `moveNext` always returns true and whose `current` returns the position as an `Integer` is clearer. Returning the position also gives easily predictable values, 1 for the first item and 5 for the fifth, so expected lists can be written literally instead of by indexing into an array of UUIDs.

An endless source cannot be read with the existing `all` helper, which loops until `moveNext` returns false. I need a bounded reader, `take(enumerator, count)`, that collects at most `count` items. The order of the loop condition matters here. It must test `items.size() < count` before calling `e.moveNext()`. If it moved first and then checked the size, every `take` would pull one extra item through the cache and from the inner sequence. The `yielded` assertions would then be off by one and would be measuring the helper rather than the cache. With the size check first, `take(a, 3)` calls `moveNext` exactly three times.

Because a regression toward eager reading would make the endless test hang rather than fail, the test gets a `@Timeout(5)` from JUnit Jupiter. That needs an import of `org.junit.jupiter.api.Timeout`, which is part of the library the file already uses. Five seconds is far more than the few dozen calls involved need. It turns an infinite loop into a clear failure instead of a stuck build.

Walking through the endless test with concrete values: `Core.exists(cache)` is true and `inner.yielded` is 1, matching the existing finite test. `Core.first(cache)` is 1, and the count stays at 1 because the first item is already cached. I then open two enumerators. `take(a, 3)` gives [1, 2, 3] and raises `yielded` to 3. `take(b, 2)` gives [1, 2] from the cache, so `yielded` stays at 3. Continuing `a` for two more gives [4, 5] and raises the count to 5. Continuing `b` for two more gives [3, 4], all cached, so the count stays at 5. Throughout, `enumerations` stays at 1. The cached items are shared between the two enumerators, and each enumerator keeps its own position.

I also sharpen the existing finite test without removing anything. After `Core.first(cache)` I assert that `inner.yielded` is still 1. After `a` has moved twice I assert 2. After `b` has moved once I assert it is still 2, because `b` only revisits the cached first item. Under a lazy cache those three values are 1, 2 and 2. Under a cache that drained the source on the second request they would be 1, 3 and 3. The existing end-of-test assertions stay exactly as they are.

The empty sequence is the other boundary. A cache over `new Items()` must report that nothing exists. `Core.first` on it must give null, which is how `first` already behaves elsewhere in this class when a filter matches nothing. A full enumeration of the cache must give an empty list. The inner sequence must be enumerated exactly once and yield nothing, even though `exists`, `first` and a fresh enumerator each ask the cache for an enumerator. This checks that the cache remembers it has reached the end, rather than going back to the source each time it hits the end of what it has cached. `assertFalse` is not yet imported, so the static import is added next to the others.

One point about the comparisons: `take` returns `List<Object>` and the expectations are `List.of(1, 2, 3)`, a list of `Integer`. `assertEquals(Object, Object)` compares them with `List.equals`, which compares elements with `equals`. The boxed positions from `Counter.current` therefore compare equal to the literals. No overload ambiguity arises, because the arguments are two lists.

There is an assumption in the new test. After `Core.exists` and `Core.first` have finished with their own enumerators, later enumerators of the same cache continue from the shared cached state and do not restart the inner sequence. The existing finite test already relies on this: it calls both functions and still expects a single enumeration at the end. So the new test asks nothing of `Core.SequenceCache` that the current test does not already assume. It only checks the intermediate states.

Nothing outside the test class changes. `Items`, `value` and `all` keep their signatures and behaviour, and the existing filter test is untouched. The additions are the two imports, the `Counter` class, the `take` helper, three extra count assertions in the finite cache test, and two new tests: one over an empty sequence and one over an endless one.

@@ -1,6 +1,7 @@
 package com.jalnolix.functions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import com.jalnolix.io.FileInput;
 import com.jalnolix.mapforce.IEnumerable;
@@ -66,6 +68,44 @@
     }
   }
 
+  /**
+   * Endless sequence of the numbers 1, 2, 3, ...; counts how often it is enumerated and how many items it yields.
+   */
+  public static class Counter implements IEnumerable
+  {
+    int enumerations = 0, yielded = 0;
+
+    public IEnumerator enumerator()
+    {
+      enumerations++;
+      return new IEnumerator()
+      {
+        int pos = 0;
+
+        public boolean moveNext()
+        {
+          pos++;
+          yielded++;
+          return true;
+        }
+
+        public Object current()
+        {
+          return pos;
+        }
+
+        public int position()
+        {
+          return pos;
+        }
+
+        public void close()
+        {
+        }
+      };
+    }
+  }
+
   static String value(IEnumerable nodes) throws Exception
   {
     IMFNode node = (IMFNode) Core.first(nodes);
@@ -76,6 +116,17 @@
   {
     List<Object> items = new ArrayList<Object>();
     while (e.moveNext())
+      items.add(e.current());
+    return items;
+  }
+
+  /**
+   * Reads at most count items; never moves the enumerator further than needed for them.
+   */
+  static List<Object> take(IEnumerator e, int count) throws Exception
+  {
+    List<Object> items = new ArrayList<Object>();
+    while (items.size() < count && e.moveNext())
       items.add(e.current());
     return items;
   }
@@ -114,10 +165,13 @@
     assertTrue(Core.exists(cache));
     assertEquals(1, inner.yielded);
     Object first = Core.first(cache);
+    assertEquals(1, inner.yielded);
     IEnumerator a = cache.enumerator(), b = cache.enumerator();
     a.moveNext();
     a.moveNext();
+    assertEquals(2, inner.yielded);
     b.moveNext();
+    assertEquals(2, inner.yielded);
     assertEquals(first, b.current());
     List<Object> rest = all(a);
     assertEquals(List.of(inner.items[2]), rest);
@@ -126,4 +180,37 @@
     assertEquals(1, inner.enumerations);
     assertEquals(3, inner.yielded);
   }
+
+  @Test
+  void sequenceCacheOverAnEmptySequenceReadsItOnce() throws Exception
+  {
+    Items inner = new Items();
+    Core.SequenceCache cache = new Core.SequenceCache(inner);
+    assertFalse(Core.exists(cache));
+    assertNull(Core.first(cache));
+    assertEquals(List.of(), all(cache.enumerator()));
+    assertEquals(1, inner.enumerations);
+    assertEquals(0, inner.yielded);
+  }
+
+  @Test
+  @Timeout(5)
+  void sequenceCacheReadsAnEndlessSequenceOnlyAsFarAsNeeded() throws Exception
+  {
+    Counter inner = new Counter();
+    Core.SequenceCache cache = new Core.SequenceCache(inner);
+    assertTrue(Core.exists(cache));
+    assertEquals(1, inner.yielded);
+    assertEquals(Integer.valueOf(1), Core.first(cache));
+    assertEquals(1, inner.yielded);
+    IEnumerator a = cache.enumerator(), b = cache.enumerator();
+    assertEquals(List.of(1, 2, 3), take(a, 3));
+    assertEquals(3, inner.yielded);
+    assertEquals(List.of(1, 2), take(b, 2));
+    assertEquals(3, inner.yielded);
+    assertEquals(List.of(4, 5), take(a, 2));
+    assertEquals(List.of(3, 4), take(b, 2));
+    assertEquals(5, inner.yielded);
+    assertEquals(1, inner.enumerations);
+  }
 }
